When the push token changes, the collector always calls the create use case with the new token and whatever settings the status carries. If a token-change status carries no settings, this asks the create use case to store an empty settings record under the new token. A missing-settings case is already handled elsewhere in this collector: a NotExist status restores the settings for the device token. A token change without settings should get that same restore, under the new token, so the user's earlier preferences come back instead of being replaced by an empty record.

Today emit checks three status kinds. Exist returns Unit at once. NotExist builds CreateOrRestoreNotificationSettingsArgs from the device token and null settings and hands them to restoreNotificationSettingsUseCase. PushTokenChanged builds the args from getNewDeviceToken() and getNotificationSettings() and always hands them to createNotificationSettingsUseCase. The collector already treats "token plus null settings" as the restore request; the comment on the NotExist branch says so. The PushTokenChanged branch never looks at the settings it forwards. If they are null, it sends that same restore-shaped argument to the create use case. The create use case most likely records it as an empty configuration for the new token.

The fix belongs in the PushTokenChanged branch. When getNotificationSettings() is null, it should call the restore use case with the new device token. When settings are present, it keeps calling create with them. I considered returning Unit for the null case, as Exist does. That would leave the new token with no settings record at all, which is worse than the current behaviour. I also considered moving the decision into the daemon. The collector, though, is where the status kinds are told apart, and the daemon is probably only the holder of the two use cases that this class reads from.

Both branches, and the new fallback, end with the same step. A COROUTINE_SUSPENDED marker is handed back unchanged so the caller resumes through the continuation; any other result is dropped in favour of Unit. With three call sites that would be repeated three times, so I am moving it into one private static helper, completion(result). The explanatory comment moves into the helper's Javadoc. No semantics change: the helper compares against CoroutineIntrinsics.getCOROUTINE_SUSPENDED() exactly as the inline ternaries did.

Some examples, present versus new. A NotExist status with device token "t1" invokes restore with args ("t1", null) and returns its marker or Unit, both now and after the change. A PushTokenChanged with new token "t2" and settings S invokes create with ("t2", S) in both versions. A PushTokenChanged with new token "t2" and null settings invokes create with ("t2", null) today. Afterwards it invokes restore with ("t2", null), and create is not called. If the settings are declared non-null on the Kotlin side, the null check never fires and nothing changes. The Java comparison still compiles either way. Exist still returns Unit, and an unknown status or null still throws NoWhenBranchMatchedException, because those lines are untouched.

The daemon builds the collector with NotificationSettingsCollector(this) and passes it to collect. The constructor, the public daemon field and the emit signature stay as they are, so that call works unchanged. The field's comment says only the two use-case fields are read, and that stays true. The file header comment says a token change calls create with the carried settings, and the class Javadoc says the settings are set up when the push token has changed. I am updating both to describe the fallback to restore. Otherwise the header would become false.

As for edge cases, the fallback passes the continuation straight through, just as the other branches do. If restore suspends, the marker goes back to the flow machinery and the collector resumes normally. The new token, not some old one, is what restore receives; the status type probably exposes only the new token anyway. The reads of getNotificationSettings() have no side effects, so reading it once for the check and once for the create args is harmless.

A test should feed a PushTokenChanged with null settings. It should assert that restore receives args holding the new token and null settings, and that create is never invoked. A second case should check that a suspending restore result is returned as the marker, not as Unit. The existing cases, NotExist restoring with its token and PushTokenChanged with settings calling create, should keep passing unchanged. Exist should keep returning Unit without touching either use case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each status emitted by a notification-settings flow: an Exist status needs no work, a
  * NotExist status calls the restore use case with the device token, and a PushTokenChanged status
- * calls the create use case with the new token plus the settings carried in the status. Both use
- * cases are read from the NotificationDaemon given to the constructor. emit follows the Kotlin
+ * calls the create use case with the new token plus the settings carried in the status, or the
+ * restore use case with the new token when the status carries no settings. Both use cases are
+ * read from the NotificationDaemon given to the constructor. emit follows the Kotlin
  * suspend calling convention, so it may return the suspension marker instead of finishing at once.
  */
 package app.notifications.flow;
@@ -21,7 +22,8 @@
 
 /**
  * Collector for the notification settings status flow: sets up the notification settings when
- * none exist or when the push token has changed.
+ * none exist or when the push token has changed. A token change that carries no settings is
+ * treated like missing settings: they are restored under the new token rather than created empty.
  */
 public final class NotificationSettingsCollector implements FlowCollector<DeviceNotificationSettingsStatus> {
     /**
@@ -44,20 +46,33 @@
         if (notExist) {
             // Only the device token is supplied: the settings are left null, so they are restored.
             Object result = this.daemon.restoreNotificationSettingsUseCase.invoke(new CreateOrRestoreNotificationSettingsArgs(((DeviceNotificationSettingsStatus.NotExist) deviceNotificationSettingsStatus).getDeviceToken(), null), continuation);
-            // A COROUTINE_SUSPENDED marker must be handed back so the caller resumes later through
-            // the continuation; any other result is dropped and Unit signals completion.
-            return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            return completion(result);
         } else if (deviceNotificationSettingsStatus instanceof DeviceNotificationSettingsStatus.PushTokenChanged) {
             NotificationDaemon notificationDaemon = this.daemon;
             DeviceNotificationSettingsStatus.PushTokenChanged pushTokenChanged = (DeviceNotificationSettingsStatus.PushTokenChanged) deviceNotificationSettingsStatus;
+            if (pushTokenChanged.getNotificationSettings() == null) {
+                // With no settings to carry over, creating would store an empty record under the
+                // new token; restore under that token instead, exactly as a NotExist status does.
+                Object restored = notificationDaemon.restoreNotificationSettingsUseCase.invoke(new CreateOrRestoreNotificationSettingsArgs(pushTokenChanged.getNewDeviceToken(), null), continuation);
+                return completion(restored);
+            }
             // Unlike the NotExist branch, the settings held in the status are passed along with
             // the new token instead of null.
             Object result2 = notificationDaemon.createNotificationSettingsUseCase.invoke(new CreateOrRestoreNotificationSettingsArgs(pushTokenChanged.getNewDeviceToken(), pushTokenChanged.getNotificationSettings()), continuation);
-            return result2 == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result2 : Unit.INSTANCE;
+            return completion(result2);
         } else {
             // Reached for any status matching none of the three handled kinds, including null,
             // which every instanceof check rejects.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps a use-case result to what emit returns. A COROUTINE_SUSPENDED marker must be handed back
+     * so the caller resumes later through the continuation; any other result is dropped and Unit
+     * signals completion.
+     */
+    private static Object completion(Object result) {
+        return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
